When an HTTP GET through the shared connection helper fails, the log says almost nothing. A non-200 reply logs only the bare status code, without the URL or the server's reason. Timeouts and network errors are not logged at all before they reach the caller. A successful download leaves no trace of its size or duration.

For large downloads such as APK files, we need the log to show which URL was requested and with what timeout. It should also show how long the request ran, how many bytes arrived, and what kind of failure happened. Behaviour and thrown exceptions must stay exactly as they are.

The helper builds a per-call DefaultHttpClient and sets the connect and socket timeouts to timeout*1000 ms. It executes the GET and rejects anything but status 200 with a ResponseException. It copies the whole entity into a ByteArrayInputStream, and a finally block shuts the client down. The only diagnostic is one Log.e when the status differs from 200, and it prints the code alone: ">>>>>>>>>>>>>>statusCode<<<<<<<<<<<<<<<" followed by the number. It does not say which URL was asked for or what reason phrase the server gave. Every other failure from httpClient.execute or EntityUtils.toByteArray passes through the finally block silently. A connect timeout, a socket read timeout and an unreachable host all leave nothing in the log. Whatever the caller logs, it has no idea how long the request ran.

The class already declares TIMEOUT_EXCEPTION, NETWORK_EXCEPTION and RESPONSE_EXCEPTION as labels for exactly these outcomes, but nothing in the helper uses them. The APK download is known to call this method with a 300-second timeout. A stalled download can therefore sit for minutes and then fail with no line naming the URL, the elapsed time or the kind of failure. That gap makes the labels the natural vocabulary for the log.

Behaviour must not change. The exceptions, their messages and the returned stream stay as they are; only log output is added. I log the start of each request with the URL and the timeout in seconds, and I take a start time from System.currentTimeMillis() before the try. In the non-200 branch I extend the existing Log.e with the status line's reason phrase and the URL. The ResponseException text stays character for character.

For failures I wrap the body in a catch of Exception that logs and then rethrows the same object with throw e. The method already declares throws Exception, so this compiles and the caller receives the identical exception. The finally block still shuts the connection manager down afterwards.

The log line carries a label and the elapsed milliseconds. It also carries statusCode, which stays -1 when execute never returned and so tells a transport failure apart from a bad reply. It ends with the URL and passes the exception for its stack trace. The label comes from a small private classifier: ResponseException maps to RESPONSE_EXCEPTION, and ConnectTimeoutException or SocketTimeoutException map to TIMEOUT_EXCEPTION. Any other IOException maps to NETWORK_EXCEPTION, and anything else to its simple class name.

I use one catch with an instanceof classifier rather than separate catch blocks per type. ResponseException lives elsewhere in the package, and it may well extend IOException. Separate catch blocks would then either fail to compile in the wrong order or label it as a network error. Checking ResponseException first in the classifier sidesteps both problems. The choice needs imports for IOException, SocketTimeoutException and the HttpClient ConnectTimeoutException.

On success I read the bytes into a local array first so their count can be logged with the elapsed time. I compare the count against httpEntity.getContentLength() when that is known (zero or more) and warn on a mismatch. For an APK that is the first hint of a truncated transfer. A null entity gets a warning with the URL before EntityUtils.toByteArray is reached. toByteArray still throws as before, and the catch then logs that exception too. Because it throws first, the getContentLength call is never reached with a null entity.

As an example, take a GET of the APK URL with timeout 300 that the server answers with 404. Today the log shows only the marker and 404, and the caller gets the ResponseException. With the change the log first shows the URL with "(timeout 300s)". Then comes the marker line with 404, the reason phrase and the URL. The catch then adds "Response Exception after N ms, statusCode=404", the URL and the stack trace, and the same exception still reaches the caller. In a second case the host never accepts the connection within 300000 ms. Today nothing is logged. Now the catch logs "Connection Timeout after N ms, statusCode=-1" with the URL, and the ConnectTimeoutException propagates unchanged.

The non-200 case now logs twice, once at the throw site and once in the catch. I accept that, because the second line adds the elapsed time and the label. A test should pin down three things: the thrown exception and its message are identical for a 404, a timeout surfaces as the same exception type, and a 200 still returns the full body. Whether the log is captured is secondary. The header comment and the "Never null" comment stay true.

@@ -9,13 +9,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -57,20 +60,39 @@
         InputStream inputStream = null ;
         HttpGet httpGet = new HttpGet( url );
         int statusCode = -1 ;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "GET " + url + " (timeout " + timeout + "s)");
         try {
         	HttpResponse httpResponse = httpClient.execute( httpGet, httpContext );
             statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only exactly 200 is accepted; other 2xx codes such as 204 also throw.
             if( statusCode != HttpStatus.SC_OK ){
-            	Log.e(TAG, ">>>>>>>>>>>>>>statusCode<<<<<<<<<<<<<<<"+statusCode);
+            	Log.e(TAG, ">>>>>>>>>>>>>>statusCode<<<<<<<<<<<<<<<"+statusCode + " "
+            			+ httpResponse.getStatusLine().getReasonPhrase() + ", url=" + url );
             	throw new ResponseException( "Http Get Method got a Response Exception!!! " +
             				 "HTTP STATUS CODE : " + statusCode  );
             }
             // The whole entity is copied into a byte array below, so memory use grows with the
             // response size, a downloaded APK included.
             HttpEntity httpEntity = httpResponse.getEntity();
+            if( httpEntity == null ){
+            	Log.w(TAG, "Http Get Method got no response entity, url=" + url );
+            }
             // 连接在finally中关闭，先读完响应内容
-            inputStream = new ByteArrayInputStream( EntityUtils.toByteArray( httpEntity ) );
+            byte[] content = EntityUtils.toByteArray( httpEntity );
+            long contentLength = httpEntity.getContentLength();
+            if( contentLength >= 0 && contentLength != content.length ){
+            	Log.w(TAG, "Content-Length " + contentLength + " but read " + content.length
+            			+ " bytes, url=" + url );
+            }
+            inputStream = new ByteArrayInputStream( content );
+            Log.d(TAG, "GET " + url + " OK, " + content.length + " bytes in "
+            		+ (System.currentTimeMillis() - startTime) + " ms");
+        } catch ( Exception e ) {
+        	// Log with the elapsed time and URL, then rethrow the same exception unchanged.
+        	Log.e(TAG, describeFailure( e ) + " after " + (System.currentTimeMillis() - startTime)
+        			+ " ms, statusCode=" + statusCode + ", url=" + url, e );
+        	throw e;
         } finally {
         	// Runs on success and on every exception, releasing the connections of this per-call
         	// client.
@@ -80,4 +102,22 @@
         return inputStream;
 	}
 	
+	/**
+	 * Maps a failure to one of the labels above for logging only.
+	 * @param e ：the exception raised while executing or reading the request
+	 * @return String label describing the kind of failure
+	 */
+	private static String describeFailure( Exception e ) {
+		if( e instanceof ResponseException ){
+			return RESPONSE_EXCEPTION;
+		}
+		if( e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException ){
+			return TIMEOUT_EXCEPTION;
+		}
+		if( e instanceof IOException ){
+			return NETWORK_EXCEPTION;
+		}
+		return e.getClass().getSimpleName();
+	}
+	
 }
